Scenes can change how fast they run, but only permanently: a caller that wants a short slow-motion moment or a brief freeze has to keep its own real-time timer and remember to put the old speed back. That timer cannot live on the stage, because the stage itself runs on the scaled time. At speed 0 it would never run out. Scenes should accept a speed that holds for a given number of real seconds and then returns to the speed that was in force before. Existing calls that set the speed outright must keep working as they do now.

Today BaseScene keeps one float, updateSpeed, and render multiplies each frame's raw delta by it before anything else happens. The result, dt, is capped at a third of a second for stage.act and passed uncapped to the sound manager. The only way to change it is setUpdateSpeed(float), which overwrites the value and has no notion of duration. So whatever speed a caller sets stays until someone sets another.

The gap shows up as soon as a scene wants a temporary effect: a short slow-down when something dramatic happens, or a freeze of a second before play carries on. The natural way to time that in scene2d is a delay action on some actor, but every actor on this stage is acted with the scaled dt. At speed 0.2 a one-second delay takes five real seconds. At speed 0 it never fires, so the scene stays frozen for good. A caller can avoid that only by counting real time itself, outside the stage, and every scene that wants the effect would repeat that bookkeeping. The scene already sees the raw delta before scaling it, so it is the one place that can count real time properly.

I want a second overload, setUpdateSpeed(float, float), that takes the speed and a duration in real seconds. Overloading keeps the existing name. The one-argument calls that scenes already make still resolve to the same method and still set the speed permanently. The only thing added to that method is that it cancels a timed change still running, which is what a caller setting a speed outright would expect. I also add getUpdateSpeed and isUpdateSpeedTimed, so a scene can ask what speed is in force and whether it is temporary, for example to avoid stacking effects.

The state is two new fields beside updateSpeed. restoreSpeed is the speed to go back to. speedTimeLeft is the real seconds left on the timed change, with 0 meaning the current speed is permanent. Using 0 as the "no timer" marker keeps the check in render to a single comparison, speedTimeLeft > 0f. It also means the new field's default value already describes the present behaviour.

Nesting needs a rule. If a timed change starts while another is still running, saving the current updateSpeed as restoreSpeed would save the temporary speed. When the second timer ran out, the scene would be stuck in slow motion. So restoreSpeed is captured only when no timer is running. A new timed call while one is active replaces the speed and restarts the countdown, but the scene still returns to the speed from before the first one.

Durations that are zero or negative mean "no time at all". Rather than start a timer that would expire on the next frame, the overload treats them as a permanent set and delegates to the one-argument method. I write the test as !(duration > 0f) rather than duration <= 0f so that NaN also takes that path. Otherwise a NaN duration would leave speedTimeLeft as NaN. Every comparison on it would then be false, so the timer would never end, and later timed calls would never capture a restore speed.

The countdown in render runs on the raw delta, before any scaling, which is the whole point. Speed 0 still counts down, and the cap of a third of a second is not involved, because that cap applies only to what stage.act receives. The harder question is the frame in which the timer runs out. The simplest version subtracts delta, and once the timer reaches zero it restores the speed for the whole frame. That shortchanges the effect by up to a frame, and by more than that when frames are long. Instead, when delta is at least speedTimeLeft, I split the frame. The part up to the end of the timer uses the timed speed and the remainder, over, uses restoreSpeed. Then updateSpeed takes restoreSpeed and speedTimeLeft goes to 0. The timed speed thus covers exactly the requested span of real time, whatever the frame lengths.

An example with frames of 0.5 seconds: the scene runs at speed 1 and a caller asks for speed 0.2 for 1 second. Today the closest a caller can get is setUpdateSpeed(0.2f) followed by its own timer, and every frame after that gives dt 0.1 until the caller intervenes. With the new lines, the first frame has 0.5 < 1, so speedTimeLeft drops to 0.5 and dt is 0.1. In the second frame delta equals speedTimeLeft, so the split gives over 0 and dt 0.5 × 0.2 = 0.1, and the speed goes back to 1. The third frame gets dt 0.5.

With frames of 0.4 and the same request, the first two frames each give dt 0.08 and leave 0.6 and then 0.2 seconds. The third frame splits: 0.2 × 0.2 plus 0.2 × 1 gives dt 0.24, and the scene is back at speed 1. The same dt goes to the sound manager as today, since it still receives the uncapped scaled value.

Some things deliberately stay as they are. The clamp on stage.act, the order of act, clear and draw, the timing stamps and the pause and resume handling are untouched. While the app is paused render is not called, so a timed change simply waits and carries on after resume. That matches how the rest of the scene behaves. Scenes that override render without calling the base render probably exist among the loading scenes. In those the countdown would not advance, but those scenes also do not use updateSpeed through the base path, so nothing changes for them. That still has to be checked before such a scene starts using the timed overload. The class header comment describes what render does with updateSpeed, so I extend it with a sentence about timed speeds. The remaining comments about the clamp and the sound manager stay true.

A test should pin down the behaviour with a stubbed stage and sound manager. It should check that the one-argument setter still sets the speed permanently and clears isUpdateSpeedTimed. It should feed frames of 0.5 and of 0.4 and check the dt values above, including the split frame. A nested timed call should return to the original speed and not the intermediate one. Speed 0 should still run out after the requested real time. Durations of 0, -1 and NaN should set the speed permanently, leaving isUpdateSpeedTimed false.

@@ -2,6 +2,8 @@
  * Base screen for all scenes: one Stage on a fixed 800 by 480 virtual area, stretched to the
  * window. Each render acts the stage with delta scaled by updateSpeed and capped at a third of a
  * second, clears and draws, then advances the sound manager with the uncapped scaled delta.
+ * A speed can also be set for a span of real time, after which the speed in force before comes
+ * back, so brief slow motion or freezes need no timer in the caller.
  * Timings and render-call counts are taken on each render and turned into milliseconds for debug
  * logging by logout. Pausing stops sounds and music; resume does nothing, and music comes back
  * only through realResume.
@@ -25,10 +27,40 @@
 	 * Multiplies each frame's delta, so 0.5 runs the scene at half speed and 0 freezes it.
 	 */
 	private float updateSpeed = 1f;
+	/**
+	 * Speed to go back to when a timed speed change runs out.
+	 */
+	private float restoreSpeed = 1f;
+	/**
+	 * Real seconds left on a timed speed change, or 0 when the current speed is permanent.
+	 */
+	private float speedTimeLeft;
 	private Actor backActor;
 
+	/**
+	 * Sets the speed permanently and cancels any timed speed change still running.
+	 */
 	public void setUpdateSpeed(float updateSpeed) {
 		this.updateSpeed = updateSpeed;
+		speedTimeLeft = 0f;
+	}
+
+	/**
+	 * Runs the scene at the given speed for duration seconds of real time, then goes back to the
+	 * speed in force before. The countdown uses the unscaled delta, so it runs out even at speed
+	 * 0. A timed change made while another is running keeps the original speed to go back to. A
+	 * duration that is not above 0 sets the speed permanently, like setUpdateSpeed(float).
+	 */
+	public void setUpdateSpeed(float updateSpeed, float duration) {
+		if (!(duration > 0f)) {
+			setUpdateSpeed(updateSpeed);
+			return;
+		}
+		if (speedTimeLeft <= 0f) {
+			restoreSpeed = this.updateSpeed;
+		}
+		this.updateSpeed = updateSpeed;
+		speedTimeLeft = duration;
 	}
 
 	public void setBackListener(InputListener listener) {
@@ -57,9 +89,35 @@
 		return stage;
 	}
 
+	public float getUpdateSpeed() {
+		return updateSpeed;
+	}
+
+	/**
+	 * Whether the current speed comes from a timed change that has not yet run out.
+	 */
+	public boolean isUpdateSpeedTimed() {
+		return speedTimeLeft > 0f;
+	}
+
 	@Override
 	public void render(float delta) {
-		float dt = delta * updateSpeed;
+		float dt;
+		if (speedTimeLeft > 0f) {
+			if (delta < speedTimeLeft) {
+				speedTimeLeft -= delta;
+				dt = delta * updateSpeed;
+			} else {
+				// The timed change runs out within this frame: the part before the end keeps the
+				// timed speed and the rest uses the speed it goes back to.
+				float over = delta - speedTimeLeft;
+				dt = speedTimeLeft * updateSpeed + over * restoreSpeed;
+				updateSpeed = restoreSpeed;
+				speedTimeLeft = 0f;
+			}
+		} else {
+			dt = delta * updateSpeed;
+		}
 		time1 = System.nanoTime();
 		// A long frame is clamped: delta 0.5 at speed 1 acts the stage for only 0.333 seconds.
 		stage.act(Math.min(dt, 1 / 3f));
